Every activity a test starts through the base class's helpers stays resumed after the test ends. Nothing pauses, stops or destroys it. Screens that run timers or wait on replies from other threads (the tracking screen ticks, for example) can therefore keep working after their test is over, instead of being shut down the way the system would.

Tests also have no way to close a screen on purpose, so they cannot check what happens when a person leaves it.

Wanted: activities started through the helpers are closed after every test, newest first, and a test can close one itself mid-test.

The test base starts activities in one place. The two-argument `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup()` and returns only `.get()`. `startNext`, the one-argument `start`, `logIn` and the static helpers callers build on top (such as the one that opens an order) all funnel through it. Once `get()` has returned, the `ActivityController` is gone. Nothing in the base class can move that activity further through its lifecycle, and there is no `@After` at all. Only `@BeforeClass startServer` and `@Before resetServer` exist.

So every activity a test touches ends the test resumed. Take a test that logs in and then opens an order. It creates a `LoginActivity_` through `logIn`, an order list, and an `OrderActivity` through `startNext`. When the test method returns, all three are still in the resumed state. None of them has seen `onPause`, `onStop` or `onDestroy`.

For screens that only show data this is harmless. For screens that schedule work it is not. The tracking test waits for a progress bar to tick, so that screen runs something periodic. Screens that send requests get their replies on other threads, which is why `waitFor` exists in the first place. Their cleanup, probably in `onPause` or `onDestroy`, never runs under the current helpers. A timer or pending reply from one test can then outlive it. The cleanup code paths themselves go untested, because no test can reach them.

The fix is to keep the controllers instead of throwing them away. A static list in the base class records each controller that `start` has set up, oldest first. It has to be static because `start` and `startNext` are static, and callers use them from static helpers that receive the test instance only as a parameter.

An `@After` method then walks that list from the end to the start and runs each activity through `pause()`, `stop()` and `destroy()`. That is the order the system would use when the person backs out of a stack of screens. After that it idles the main looper once, so that anything the teardown posts is run rather than left for the next test. The list is cleared in a `finally`, so one failing teardown cannot leave stale controllers behind for the next test in the class.

I considered recording the controller before calling `setup()`, so that even an activity whose creation throws would be tracked. I decided against it. If `setup()` fails partway, running `destroy` on a half-created activity in `@After` would most likely throw a second exception. That would bury the real failure under a teardown error. Recording only after `setup()` returns means `@After` only ever touches activities that came up completely. This matches what callers get today: a failed `setup()` still propagates straight out of `start`.

An activity might already be destroyed by the time `@After` reaches it. A test might have closed it on purpose, or a future helper might do so. The private helper therefore checks `isDestroyed()` first and does nothing if it is true. An activity that called `finish()` on itself is different. Under Robolectric it is still resumed until its controller moves it on, and this is probably true of the login screen after a successful login. For such an activity, pause, stop and destroy is exactly the path the system would take, so no special case is needed.

Tests also need a way to close a screen mid-test, for example to check that leaving the tracking screen stops its ticking. I add a protected static `close(Activity)` next to `type` and `click`. It looks up the activity's controller by identity in the list, removes it, runs it through the same pause, stop and destroy, and idles the main looper. The idle makes this behave like `click`, whose effects a test can check straight afterwards.

If the activity was not started through these helpers, there is no controller to drive. Silently doing nothing would hide a test mistake, so `close` fails with a message that names the activity's class. For that I need `fail` from `org.junit.Assert`, imported statically next to the existing `assertTrue`.

Removing the controller from the list in `close` matters. Otherwise `@After` would reach it again later. The `isDestroyed()` check would save that case, but keeping the list honest is simpler to reason about.

I keep the lookup a plain indexed loop over the list rather than a map keyed by activity. The list has to stay ordered for the newest-first teardown anyway, and a test starts only a handful of activities.

Nothing callers rely on changes shape. `start` keeps both signatures and still returns the activity after `setup()`. `startNext` still goes through `start` and so is tracked automatically. `logIn` still leaves the login screen open for the rest of the test. It only gets torn down with everything else at the end. Callers that go through `popup()`, `popupView`, `waitFor` and `offline` see no difference during the test body.

The only behaviour a caller notices is that their activities now receive `onPause`, `onStop` and `onDestroy` after the test method returns. That is the point of the change. The class comment currently describes only the server's setup and reset, so I extend it to say that the activities a test starts are closed after it.

Here is how the example plays out. With the current lines, a test that calls `logIn("13800000000", "123456")` and then opens a vehicle list ends with two resumed activities and no lifecycle calls after `onResume`. With the new lines, the list holds the login controller first and the vehicle list controller second. `@After` pauses, stops and destroys the vehicle list, then the login screen, idles the looper, and leaves the list empty for the next test.

Now take a tracking test that calls `close(track)` after `waitFor(() -> progress.getProgress() >= 2)`. `close` destroys that screen right away, and a following assertion can check that the progress no longer moves. `@After` then has one fewer controller to handle. If that same test passed an activity it had built directly with Robolectric, `close` would fail naming that activity's class instead of quietly ignoring it.

@@ -1,6 +1,7 @@
 package com.evrobex.transporter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,26 +16,34 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Runs each test against the in-process stub server, which the JVM's proxy setting puts behind
  * the app's own host names; the server is started before the Application and its data is
- * reloaded from the seed before every test.
+ * reloaded from the seed before every test. The activities a test starts through these helpers
+ * are paused, stopped and destroyed after it, newest first, so that none runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The controllers of the activities that the running test has started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +58,22 @@
     public void resetServer() throws Exception {
         server.reset();
         TransporterApplication.setDetectVersionFlag(true);
+    }
+
+    /**
+     * Closes every activity the test left open, newest first, as the system does when a person
+     * backs out of them, and runs what that posts on the main looper.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     public TransporterApplication app() {
@@ -80,7 +105,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass) {
@@ -112,6 +139,28 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /**
+     * Closes an activity that the test started, as when a person leaves it for good: it is paused,
+     * stopped and destroyed, and what that posts on the main looper is run.
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not started by this test: " + activity.getClass().getName());
+    }
+
+    /** Runs the controller's activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Logs in through the password login screen, as a person does from the account screen. */
     public void logIn(String userID, String password) {
         LoginActivity_ login = start(LoginActivity_.class);
